The documented contract for obtaining and initialising an ItemUnitManager asks for a login user and a group, but the program supplies a tenant ID and an item template set code. Correct the contract so nobody passes the wrong strings; runtime behaviour must stay the same.

getItemUnitManager takes two strings called user and group, documents them as the login user and the group, and hands them unchanged to init, which describes its arguments the same way. The script-side ItemUnitManagerObject, however, calls it with tenantId and itemTemplateSetCode. The forwarding itself is sound; the stated meaning of the arguments is wrong, and it is wrong in the factory method's Javadoc, its inline comment and the abstract init.

This matters because both parameters are plain String, so the compiler cannot catch a mix-up. Someone following the present Javadoc would write getItemUnitManager("user01", "group01"), and init would receive "user01" in the position where the existing caller puts a tenant ID. The manager would then probably look for units under a tenant that does not exist. With the corrected contract, the same call still compiles and still forwards the same two values, but the signature and Javadoc now show that it is a mistake. A correct call such as ("tenant01", "set01") reaches init as "tenant01" and "set01" both before and after.

I considered making the caller pass a user and a group instead, but that would change the values init receives and probably which units are found. Adding an overload would leave the misleading signature in place. Renaming the parameters is safe because Java binds arguments by position: the existing call compiles as it is, and subclasses overriding init are unaffected by the names. Types, order, visibility and the throws clauses all stay the same.

The two methods have to agree, so init gets the same names plus a short remark that its argument order matches getItemUnitManager, since swapped strings would also go unnoticed. I still have to check that the concrete init implementations read the values in this order; the existing call suggests they do. There is no new behaviour to test, though a test could usefully pin down that the first and second arguments reach init unswapped.

@@ -15,29 +15,30 @@
     /**
      * itemUnitManager を取得します。
      *
-     * @param user ログインユーザー
-     * @param group グループ
+     * @param tenantId テナントID
+     * @param itemTemplateSetCode 項目テンプレートセットコード
      * @return ItemUnitManager
      * @throws ManagerException
      */
-    public static ItemUnitManager getItemUnitManager(String user, String group) throws ManagerException {
+    public static ItemUnitManager getItemUnitManager(String tenantId, String itemTemplateSetCode) throws ManagerException {
         // A new factory is made on every call, so each caller gets its own manager instance.
         ManagerFactory factory = new ManagerFactory();
         ItemUnitManager manager = factory.createItemUnitManager();
-        // The manager is initialised with the login user and group before it is returned, so init
-        // is not called again by callers.
-        manager.init(user, group);
+        // The manager is initialised with the tenant ID and item template set code before it is
+        // returned, so init is not called again by callers.
+        manager.init(tenantId, itemTemplateSetCode);
         return manager;
     }
 
     /**
      * managerの初期化を行います
+     * 引数の順序は getItemUnitManager と同じです。
      *
-     * @param user ログインユーザー
-     * @param group グループ
+     * @param tenantId テナントID
+     * @param itemTemplateSetCode 項目テンプレートセットコード
      * @throws ManagerException
      */
-    protected abstract void init(String user, String group) throws ManagerException;
+    protected abstract void init(String tenantId, String itemTemplateSetCode) throws ManagerException;
 
     /**
      * 単位の一覧を取得します。
